The chat screen always opens on the Chats tab. Any part of the app that wants to take the user straight to their group conversations, for example after a group notification, has to open the screen and leave the user to switch tabs by hand. Callers should be able to choose which tab shows first, Chats or Groups, when they create the screen. Creating it with no choice must still open on Chats. A screen recreated after rotation should keep the tab the user was on, not jump back to the requested one.

Today `onCreateView` inflates the layout, gives the `ViewPager` a `MessagePagerAdapter` built on the child fragment manager, and hands the pager to `setupWithViewPager` on the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. In the adapter, position 0 means `MessageListFragment` and the title "Chats". Every other position means `MessageGroupFragment` and "Groups". The fragment has no arguments and no way to be told anything at creation. `HomeActivity` builds it with a bare `new MessageFragment()`. The notification side holds a `MessageFragment` field too, so a way to open on the groups page would probably be useful there.

The usual way to configure a fragment is through its arguments bundle, because the framework keeps the arguments when it recreates the fragment. A constructor parameter or a setter would be lost on recreation, since the framework uses the no-argument constructor. So I add a static `newInstance(int initialTab)` factory that stores the choice under a public `ARG_INITIAL_TAB` key. I also add public `TAB_CHATS` (0) and `TAB_GROUPS` (1) constants so callers do not pass bare pager positions. The no-argument constructor stays, so `new MessageFragment()` in `HomeActivity` still compiles and still opens on Chats.

In `onCreateView` I read the argument right after `setAdapter` and before `setupWithViewPager`. That way the tab layout picks up the right selected tab when it is wired to the pager, and I do not depend on the page-change listener firing later. I call `setCurrentItem(TAB_GROUPS, false)` only when the argument equals `TAB_GROUPS`. Any other value, including a missing argument or an out-of-range number, leaves the pager at 0. The adapter's `getCount` of 2 means only 0 and 1 are real positions anyway, so I treat anything else as Chats rather than passing it on.

The step is skipped when `savedInstanceState` is non-null. The `ViewPager` has an id in the layout, so the framework probably restores its current item on its own after `onCreateView`. Applying the argument again on recreation would fight that restore, or at least make the intent unclear. A user who opened the screen on Groups, switched to Chats and rotated the device should stay on Chats. I considered saving and restoring the position myself in `onSaveInstanceState`, but the pager's own state already covers that, so it would duplicate existing behaviour.

The smooth-scroll flag is `false`, so the screen simply appears on the Groups page instead of animating across from Chats. `FragmentPagerAdapter` may still create the neighbouring page as part of its offscreen limit, but that already happens today when the user swipes, so nothing new is loaded.

The adapter now compares against `TAB_CHATS` instead of a literal 0 in `getItem` and `getPageTitle`. The constants and the adapter then cannot drift apart. The comments there that speak of "position 0" are updated to match. The mapping itself is unchanged: 0 still gives `MessageListFragment` and "Chats", and 1 still gives `MessageGroupFragment` and "Groups". The adapter is a static nested class, so it can read the outer class's static constants without holding a reference to the fragment, and its comment stays true.

Two examples. With `new MessageFragment()`, `getArguments()` is null, the pager stays at 0, and the tabs show "Chats" selected, exactly as now. With `newInstance(MessageFragment.TAB_GROUPS)`, the arguments hold 1 under "initial_tab", the pager moves to 1 before the tabs are set up, and "Groups" is selected with `MessageGroupFragment` showing. Under the present lines the screen would show "Chats" in both cases. `newInstance(7)` gives Chats.

A test should create the fragment through `newInstance(TAB_GROUPS)`, attach it, and check that the pager's current item is 1 and the selected tab's text is "Groups". It should check that a plain instance and `newInstance(TAB_CHATS)` both land on 0. It should also recreate the fragment after switching to Chats and check that the restored position is kept rather than reset to the argument.

@@ -27,6 +27,25 @@
  */
 public class MessageFragment extends Fragment {
 
+    /**
+     * Argument key for the tab shown first: {@link #TAB_CHATS} or {@link #TAB_GROUPS}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CHATS = 0;
+    public static final int TAB_GROUPS = 1;
+
+    /**
+     * Creates the chat screen opened on the given tab. Any value other than {@link #TAB_GROUPS}
+     * opens on {@link #TAB_CHATS}.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,6 +54,12 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
         viewPagerMessage.setAdapter(new MessagePagerAdapter(getChildFragmentManager()));
+        // The requested tab is applied only on first creation; when recreated, the pager
+        // restores the tab the user was on.
+        if (savedInstanceState == null && getArguments() != null
+                && getArguments().getInt(ARG_INITIAL_TAB, TAB_CHATS) == TAB_GROUPS) {
+            viewPagerMessage.setCurrentItem(TAB_GROUPS, false);
+        }
         TabLayout tabsMessage = (TabLayout) view.findViewById(R.id.tabsMessage);
         // The tabs take their labels from the adapter's getPageTitle and follow the pager's
         // position.
@@ -77,10 +102,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the chat list and any other position is the group list; getCount
-            // limits positions to 0 and 1. FragmentPagerAdapter calls getItem only when it has no
-            // fragment for that position yet.
-            return position == 0 ? new MessageListFragment() : new MessageGroupFragment();
+            // Position TAB_CHATS is the chat list and any other position is the group list;
+            // getCount limits positions to TAB_CHATS and TAB_GROUPS. FragmentPagerAdapter calls
+            // getItem only when it has no fragment for that position yet.
+            return position == TAB_CHATS ? new MessageListFragment() : new MessageGroupFragment();
         }
 
         @Override
@@ -90,8 +115,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gives "Chats" and any other position gives "Groups".
-            return position == 0 ? "Chats" : "Groups";
+            // Position TAB_CHATS gives "Chats" and any other position gives "Groups".
+            return position == TAB_CHATS ? "Chats" : "Groups";
         }
     }
 }
